Young Brown Birdzings are drawn exactly like adults. The renderer bakes the shared adult geometry and never looks at whether the bird is a baby, so a baby bird appears at full adult size and walks with the same slow leg cycle. Babies should appear clearly smaller, at the usual half size for young mobs, and move their legs in a quicker, shorter-stepped walk. Adults must look and animate exactly as they do now. This only matters when the bird is a baby, but then it is very noticeable.

Right now the renderer is a thin wrapper around Modelnewbirdzingremodel. The constructor bakes the shared layer, the render state is a plain LivingEntityRenderState, and the nested AnimatedModel resets every part. It then calls animateWalk with the walk definition, state.walkAnimationPos, state.walkAnimationSpeed and two factors of 1f, and hands over to super.setupAnim. The state never decides anything. Every bird takes the same path through the model, whatever its age.

The gap is that nothing reacts to a young bird. There is only one baked layer, and nothing scales the pose stack. So a baby, which the game marks through the isBaby flag on the render state, gets the full-size adult mesh. Its walk also uses the adult timing. Vanilla ageable renderers handle this with a separate baby model or an extra scale step. This renderer does neither, so the difference has to come from here.

The code offers two places to hook in. One is the entity references that extractRenderState pushes into the renderer and the model. The other is the render state, which super.extractRenderState already fills. I use the state. isBaby is already in it, so I don't need the entity and I don't widen the stored-entity plumbing. That plumbing stays as it is, because this change has nothing to do with it. For size, the natural hook is the LivingEntityRenderer scale(state, poseStack) step, which the base renderer probably calls after it flips the pose stack and before it draws the model. I override it, call super first so anything the base class does there is kept, and for babies apply a uniform BABY_SCALE of 0.5f. Adults skip the branch, so their stack is untouched. I use a fixed constant and not a per-entity age scale. That makes the half size explicit and easy to tune, and it stays correct even if the entity never reports an age scale.

For the gait, animateWalk takes two factors after position and speed. The first probably scales how far the walk position advances the keyframe clock, and the second scales the intensity before it is clamped. Doubling the first for babies makes the legs cycle twice as fast. The second stays at 1f, so the pose is no stronger. I put these in a small set of constants inside AnimatedModel and choose between them with state.isBaby. The existing comment says both factors are 1, which would no longer be true, so it has to describe the new rule. The class header comment also gets a sentence about babies, because it summarises how the model is posed.

Take an adult with walkAnimationPos 1.0 and walkAnimationSpeed 0.4. Today it is sampled at keyframe time 1.0 × 1, with intensity 0.4. After the change it gets exactly the same factors and no extra scaling, so it looks identical. A baby with the same values today gets the same adult sample at full size. After the change it is sampled at 1.0 × 2, which is twice as far into the walk cycle, still at intensity 0.4, and drawn at half size in all three axes. A standing baby with walkAnimationSpeed 0 still gets no walk pose, because the intensity is zero whatever the timing.

Edge cases are few. Scaling uniformly avoids any stretching. Because the scale comes after super.scale, it combines with whatever base scaling exists and does not replace it. The shadow radius is still the fixed 0.5f from the constructor. I leave it alone rather than tie it to state that may not be filled in yet when the shadow is computed. The hitbox comes from the entity, not the renderer, so it is not affected. PoseStack has to be imported for the override signature.

A test, or a quick in-game check, should show two things. For an adult state, scale leaves the pose stack matrix unchanged and the walk pose matches the current output. For a state with isBaby set, the stack is scaled by 0.5 on each axis and the walk keyframe time is double the adult's for the same walkAnimationPos.

The texture, the shared layer and the constructor's shadow radius all stay as they are. The only visible difference is for young birds.

@@ -2,10 +2,12 @@
  * Renders the BrownBirdzingEntity mob on the client with the shared Modelnewbirdzingremodel
  * geometry and a brown texture. Each frame, entity data is copied into a LivingEntityRenderState,
  * and the nested model uses that state to pose itself: it resets every part, applies the walk
- * animation, then runs the base model's setup.
+ * animation, then runs the base model's setup. Baby birds reuse the same geometry but are drawn
+ * at half size and walk with a quicker leg cycle.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.zingscreatures.client.model.Modelnewbirdzingremodel;
 import net.mcreator.zingscreatures.client.model.animations.newbirdzingremodelAnimation;
 import net.mcreator.zingscreatures.entity.BrownBirdzingEntity;
@@ -16,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BrownBirdzingRenderer extends MobRenderer<BrownBirdzingEntity, LivingEntityRenderState, Modelnewbirdzingremodel> {
+	// There is no separate baby layer, so young birds are drawn from the adult geometry at this size.
+	private static final float BABY_SCALE = 0.5f;
 	private BrownBirdzingEntity entity = null;
 
 	public BrownBirdzingRenderer(EntityRendererProvider.Context context) {
@@ -46,7 +50,20 @@
 		return ResourceLocation.parse("zings_creatures:textures/entities/brown_dyedbird.png");
 	}
 
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// Adults keep the baked size; babies are shrunk evenly on every axis so they are not stretched.
+		if (state.isBaby) {
+			poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
+	}
+
 	private static final class AnimatedModel extends Modelnewbirdzingremodel {
+		private static final float ADULT_WALK_TIME = 1f;
+		// Babies take shorter, quicker steps, so their walk cycle runs twice as fast.
+		private static final float BABY_WALK_TIME = 2f;
+		private static final float WALK_SPEED = 1f;
 		private BrownBirdzingEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -62,9 +79,10 @@
 			// Resetting every part first stops keyframe offsets from the last frame building up on
 			// the model.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Both factors are 1, so walk position and speed are applied unscaled; a walk speed of
-			// 0 adds no walk pose.
-			this.animateWalk(newbirdzingremodelAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Adults use factors of 1, so walk position and speed are applied unscaled; babies advance
+			// the walk position twice as fast at the same strength. A walk speed of 0 adds no walk pose.
+			float walkTime = state.isBaby ? BABY_WALK_TIME : ADULT_WALK_TIME;
+			this.animateWalk(newbirdzingremodelAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, walkTime, WALK_SPEED);
 			// Called after the walk pose so the base model's own changes apply on top instead of
 			// being reset.
 			super.setupAnim(state);
